Saving a cache entry writes the new bytes straight into the final cache file. If that write fails partway (an exception, a full disk, or the process being killed), the entry is left truncated or damaged. A later read accepts any non-empty file, so the broken bytes come back as if they were a good entry. A failed replace also destroys the previous, intact content.

A save should either fully replace the entry or leave the old file untouched. Readers should never see a half-written entry. Anything left behind by an interrupted save should not pile up in the cache directories.

Today `writeCacheFile` checks that `baseDir` is writable and that `data` is non-empty. It then creates the parent directories and calls `IOUtils.writeFile(cacheFile, data)` directly on the destination file. The `exists()` check only chooses between the "Add" and "Replace" log lines; both branches write in place. Any exception is caught and leaves `result` false.

The weakness is on the reading side. `readCacheFile` accepts a file as a valid entry when it exists, is readable and yields more than zero bytes. A truncated file passes all three tests. If `writeFile` probably opens the target for overwrite and then fails after some bytes, the entry is left with a prefix of the new data. The old content is already gone.

Take an example: key "abc" already holds 2048 bytes, and a 4096-byte payload is saved. Suppose the stream throws after 1000 bytes. The catch logs the stack trace and `saveExternal` returns false. But the file on disk now probably holds those 1000 bytes, and `readExternal("abc")` returns them as a normal hit. `CacheLoader` would hand them on as cached content. A process kill in the middle of the write gives the same result, and no exception or false return is ever seen.

The fix follows the usual pattern. Write the complete data to a temporary file first. Only once it is fully on disk, move it over the destination in one step. On Android, `File.renameTo` within one file system replaces an existing target in a single rename. So a reader sees either the old entry or the new one, never a mix.

In the example above, the partial 1000 bytes land in the temporary file instead. The `finally` block deletes that file because `result` is still false. "abc" keeps its 2048 bytes, `readExternal` returns the old data, and the save reports false as before. For an ordinary successful save of 4096 bytes, the temporary file reaches 4096 bytes, the rename succeeds, and the entry holds exactly the new data. That is the same outcome as today, reached safely.

I create the temporary file in `baseDir` rather than next to `cacheFile`. Keys may contain '/', so the destination can sit in a subdirectory. Putting every temporary file in the base directory keeps them all in one flat place, which makes cleanup a single `listFiles` call with no recursion. The rename still stays inside one file system, because every key resolves under its `baseDir`. `saveInternal` passes `context.getCacheDir()`, under which `getInternalFile` resolves. `saveExternal` passes `getExternalDir()`, under which `getExternalFile` resolves.

`baseDir` is also the directory whose `canWrite()` the method already checks. So the precondition now matches the directory the first write actually touches. I update the comment in `saveInternal` to say the temporary file is created there too.

For naming I use `File.createTempFile` with a dot-prefixed prefix and a ".tmp" suffix. The standard library then picks a unique name, so two saves racing on the same key cannot share a scratch file. The prefix "`.writing_`" cannot be produced by `toKey`, which yields an MD5 string. It is also unlikely for a hand-made key. The ".nomedia" probe does not match it.

I considered a fixed name such as key + ".tmp". I rejected it for three reasons. Two concurrent saves of one key would trample each other's file. A key ending in ".tmp" could collide with a real entry. The name could also land in a subdirectory I would then have to scan.

The rename has one fallback. Some file systems refuse to rename onto an existing file. When the first `renameTo` fails, the existing target is an ordinary file, and deleting it succeeds, I retry the rename once. On that path alone the old content is dropped before the new file takes its place. Even then, the new data is already complete at that moment, so a partial entry still cannot appear.

If the target is a directory, I do not delete it. That can happen when one key is a path prefix of another. In that case the save returns false, as it effectively does now.

After `writeFile` returns true, I also compare the temporary file's length with `data.length`. It is a cheap check that the full payload really reached the disk before it replaces anything.

Logging changes slightly. The "Add" and "Replace" lines keep their texts, and whether the file existed is still checked before the write. But those lines are now only printed when the save actually succeeded. Today they were printed even when `writeFile` returned false. A failed save logs its own line instead.

The return value keeps its meaning: false when skipped, when writing fails or throws, and now also when the final rename fails. The class header comment is rewritten to say that a failed or interrupted write leaves the old content in place. The `writeCacheFile` javadoc notes where the temporary file lives.

Temporary files can still be orphaned when the process dies between `createTempFile` and the `finally`. They would never be read, since no key maps to them, but they would accumulate. `initCacheDir` is the natural point to tidy up, so it now sweeps the internal cache directory and, if different, the chosen external directory. It deletes files whose names carry the temporary prefix and suffix.

Another `FileCache` may share these directories and be mid-save when the sweep runs; `AbstractApiClient` builds one per client. So the sweep only deletes files last modified more than ten minutes ago. No single save plausibly stays open that long. A missing or unlistable directory makes `listFiles` return null, and the sweep simply does nothing.

A test should pin down several behaviours. An existing entry must survive a save whose payload cannot be written, and `read*` must still return the old bytes. A successful replace must leave exactly the new bytes and no leftover temporary file in the base directory. A key with a subdirectory segment must still save and read back.

The sweep also needs tests. It must remove an old file matching the temporary pattern and leave a fresh one. It must leave ".nomedia" and ordinary MD5-named entries untouched.

@@ -2,7 +2,10 @@
  * Keeps cached byte arrays as files named by key, either under the app's internal cache directory
  * or under externalDir. initCacheDir must run before any other call, since it stores the Context
  * used for every internal path and sets externalDir. Reads yield null for missing, unreadable or
- * empty files. Writes replace existing files and return false when skipped or when writing throws.
+ * empty files. Writes go to a temporary file in the base directory first and replace an existing
+ * file only once the new data is complete, so a failed or interrupted write leaves the previous
+ * content in place; they return false when skipped or when writing fails or throws. initCacheDir
+ * also deletes temporary files left behind by writes that never finished.
  * toKey turns a string into a key through MD5.getMD5.
  */
 package com.bellatro.client.android.cache;
@@ -22,6 +25,15 @@
 
 	/** Log tag */
 	private static final String TAG = "app_file_cache";
+
+	/** Prefix of the temporary files a write goes through before replacing the cache file */
+	private static final String TEMP_PREFIX = ".writing_";
+
+	/** Suffix of those temporary files */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** Temporary files older than this are left over from writes that never finished */
+	private static final long STALE_TEMP_AGE_MS = 10 * 60 * 1000L;
 
 	/** do read cache file */
 	private final byte[] readCacheFile(final File cacheFile) {
@@ -99,6 +111,12 @@
 		}
 		setExternalDir(tmpCacheDir);
 		LogUtils.i(TAG, "Cache Directory: " + getExternalDir());
+		// Writes create their temporary files directly in the base directory, so sweeping the
+		// top level of both directories finds everything an interrupted write can leave behind.
+		deleteStaleTempFiles(context.getCacheDir());
+		if (!tmpCacheDir.equals(context.getCacheDir())) {
+			deleteStaleTempFiles(tmpCacheDir);
+		}
 	}
 
 	/** Base cache 缓存目录 */
@@ -109,7 +127,7 @@
 	@Override
 	public final boolean saveInternal(final String key, final byte[] data) {
 		// The write is gated on the internal cache directory being writable, the same directory
-		// the key is resolved under.
+		// the key is resolved under and the temporary file is created in.
 		return writeCacheFile(context.getCacheDir(), getInternalFile(key), data);
 	}
 
@@ -117,7 +135,8 @@
 	 * 最终写入缓存的方法
 	 * 
 	 * @param baseDir
-	 *            缓存根目录
+	 *            缓存根目录; the temporary file of the write is created here and
+	 *            then renamed onto cacheFile
 	 * @param cacheFile
 	 *            Cache文件
 	 * @param data
@@ -132,27 +151,63 @@
 			if (data != null && data.length > 0) {
 				// Creates intermediate directories so keys with path segments can be written.
 				cacheFile.getParentFile().mkdirs();
+				// The existence check only picks the "Add" or "Replace" log message.
+				final boolean existed = cacheFile.exists();
+				File tempFile = null;
 				try {
-					// Both branches write the same way; the existence check only picks the "Add"
-					// or "Replace" log message.
-					if (!cacheFile.exists()) {
-						result = IOUtils.writeFile(cacheFile, data);
+					// The data is written completely to a temporary file first and only then
+					// replaces cacheFile, so readers never see a partial file and a failed write
+					// leaves the previous content in place.
+					tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, baseDir);
+					if (IOUtils.writeFile(tempFile, data)
+							&& tempFile.length() == data.length) {
+						result = commitTempFile(tempFile, cacheFile);
+					}
+					if (!result) {
+						LogUtils.i(TAG, "Write Cache File: " + cacheFile
+								+ " Failed, previous content kept.");
+					} else if (!existed) {
 						LogUtils.i(TAG, "Add Cache File: " + cacheFile
 								+ " Saved, " + data.length + " bytes.");
 					} else {
-						result = IOUtils.writeFile(cacheFile, data);
 						LogUtils.i(TAG,
 								"Replace Cache File: " + cacheFile
 										+ " Saved, " + data.length
 										+ " bytes.");
 					}
 				} catch (Exception e) {
-					// Any exception from writing leaves result false.
+					// Any exception from writing leaves result false and cacheFile untouched.
 					LogUtils.printStackTrace(e);
+				} finally {
+					if (!result && tempFile != null && tempFile.exists()) {
+						tempFile.delete();
+					}
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Moves a completely written temporary file onto the cache file.
+	 * 
+	 * @param tempFile
+	 *            fully written temporary file
+	 * @param cacheFile
+	 *            Cache文件
+	 * @return whether cacheFile now holds the content of tempFile
+	 */
+	private boolean commitTempFile(File tempFile, File cacheFile) {
+		// On Android renameTo replaces an existing target in a single step.
+		if (tempFile.renameTo(cacheFile)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file; drop the old file and retry.
+		// The old content is lost only on this path, and only once the new data is complete.
+		if (cacheFile.exists() && !cacheFile.isDirectory() && cacheFile.delete()) {
+			return tempFile.renameTo(cacheFile);
+		}
+		return false;
 	}
 
 	/**
@@ -176,6 +231,33 @@
 		return nomediaFile.canRead() && nomediaFile.canWrite();
 	}
 
+	/**
+	 * Deletes temporary files left in dir by writes that never finished. Only files old enough
+	 * that no running write can still own them are removed.
+	 * 
+	 * @param dir
+	 *            缓存目录
+	 */
+	private void deleteStaleTempFiles(final File dir) {
+		if (dir == null) {
+			return;
+		}
+		final File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		final long cutoff = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+		for (File file : files) {
+			final String name = file.getName();
+			if (file.isFile() && name.startsWith(TEMP_PREFIX)
+					&& name.endsWith(TEMP_SUFFIX) && file.lastModified() < cutoff) {
+				if (file.delete()) {
+					LogUtils.i(TAG, "Delete Stale Temp File: " + file);
+				}
+			}
+		}
+	}
+
 	@Override
 	public final File getInternalFile(final String key) {
 		final String filePath = context.getCacheDir().getAbsolutePath() + "/"
